Switching a recipe off or on with /wsdebug recipes disable|enable rewrites the whole list file from the ids alone. Every comment a server owner typed there is lost, and so is their ordering into sections with blank lines. Worse, a file that cannot be read counts as empty, so the next disable replaces it with a single id and every other recipe comes back on. The commands should change only the entry they are given and leave the rest of the file as typed. If the file cannot be read, they should say so and leave it untouched.

The file of switched-off recipes has two authors, the command and whoever opens it in an editor. The header that `write` puts at the top invites the second one: it says to edit by hand and then /reload. The loop in `disabled()` honours that by accepting comments after a '#', blank lines and capitals. The saving side does not. `write` takes a set of ids, builds a fresh list from two header lines plus that set, and replaces the file with it, so anything that is not an id is gone after one command.

Take a file with three lines: `# Draft for the spring map`, then `Draroza:Lantern  # too cheap`, then `output:draroza:gear`. Running disable with `draroza:rope` today leaves the two header lines followed by `draroza:lantern`, `output:draroza:gear` and `draroza:rope`. Both comments have vanished and the capitals are flattened. With the new lines the same command leaves those three lines exactly as they are and puts `draroza:rope` underneath.

The second problem is more serious. When the read throws, `disabled()` keeps an empty set until `forget()`. That is a reasonable answer for deciding which recipes load, but `toggle` uses the same answer as the basis for what it saves. Suppose the file holds twenty ids and a comment with an accented letter saved in Latin-1. `Files.readAllLines` with UTF-8 throws a malformed input exception, the set comes back empty, `d.add(id)` succeeds, and `write` replaces twenty ids with one. The command then goes on as if all were well.

Both faults share a cause: the save starts from the parsed set and not from the text. So I want `toggle` to read the lines itself, stop if that fails, and hand those lines to `write` together with the one id and the direction. `write` copies them, adds or takes out that id, and saves the result. For the Latin-1 file the user now gets a "Could not read" message with the path and the exception's text, the command returns 0, and the file is not opened for writing at all.

I considered making `disabled()` throw and letting every caller deal with it. The era code calls `RecipeConfig.disabled().isEmpty()` and `RecipeConfig.off(...)` without expecting a checked exception, so that would spread a command's concern into recipe loading. Keeping the fallback there and being strict only where something is about to be overwritten is the smaller and safer step. The comment in the catch block should mention that `toggle` does not rely on the fallback, because the next reader will wonder.

Taking an entry out means deciding which raw lines carry it, and that has to agree exactly with how the file is parsed. I therefore move the trimming, the '#' handling and the lowercasing into one small helper, `idOn`, used both by the loop and by the removal. Enabling `draroza:lantern` in the example then matches `Draroza:Lantern  # too cheap`. If the id stands on several lines, all of them go, which it needs to, since one left behind would keep the recipe off. A comment on the same line as the id goes with it; leaving it orphaned would look like a remark about the next entry.

Whether the id is already in the requested state is still answered through `disabled()`, right after `forget()`, so the "already switched off" and "is not switched off" replies keep their conditions for a readable file. It also matters for a blank argument. `idOn` gives an empty string for comment lines, so a removal by empty id would strip every comment. The set never holds an empty entry, so enabling a blank id stops at the "is not switched off" reply before `write` is reached. The cost is that the file is read twice per command, which is nothing for something typed by hand.

The header needs a rule of its own now. A missing file gives an empty list of lines, and an existing file may be empty too; in both cases `write` starts with the same two header lines as before. A file that has text but no header no longer gains one, which follows from leaving the owner's text alone. Line endings still come out in the platform's form, because `Files.write` puts them there.

A caller notices a few things: entries written by hand keep their capitals and position, duplicates are no longer tidied away by an unrelated command, and an unreadable file fails both disable and enable. Enable on such a file currently answers that the id is not switched off, which is misleading when nobody could tell. The file format itself is the same, so existing files need no conversion.

A test should pin down the three-line example in both directions, comparing the saved lines and not only the parsed ids. It should also cover an entry present twice in different case, a missing file that ends up as header plus one id, and a file with invalid UTF-8 whose bytes are identical after a disable and after an enable. Enabling a blank id against a file full of comments deserves a case as well, since that is where a careless change to the check would do the most damage.

@@ -47,22 +47,29 @@
             try {
                 if (Files.exists(file())) {
                     for (String line : Files.readAllLines(file(), StandardCharsets.UTF_8)) {
-                        String t = line.trim();
-                        // A '#' anywhere begins a comment, so an id can never contain '#'.
-                        int hash = t.indexOf('#');
-                        if (hash >= 0) t = t.substring(0, hash).trim();
+                        String id = idOn(line);
                         // Blank and comment-only lines are dropped. Duplicates collapse, and the
                         // set keeps file order for list.
-                        if (!t.isEmpty()) disabled.add(t.toLowerCase(Locale.ROOT));
+                        if (!id.isEmpty()) disabled.add(id);
                     }
                 }
             } catch (IOException e) {
                 // readAllLines fails before anything is added, so an unreadable file is cached as
-                // an empty set until forget().
+                // an empty set until forget(). toggle reads the lines itself and never saves over
+                // such a file.
                 Draroza.LOGGER.error("[Draroza] could not read {}", file(), e);
             }
         }
         return disabled;
+    }
+
+    /** The id on one line of the file, lowercase; empty for a blank or comment-only line. */
+    private static String idOn(String line) {
+        String t = line.trim();
+        // A '#' anywhere begins a comment, so an id can never contain '#'.
+        int hash = t.indexOf('#');
+        if (hash >= 0) t = t.substring(0, hash).trim();
+        return t.toLowerCase(Locale.ROOT);
     }
 
     /** Drop the cache so the next read is the file */
@@ -81,14 +88,21 @@
                 || !outputId.isEmpty() && d.contains("output:" + outputId));
     }
 
-    /** Rewrites the file: a two-line header, then one id a line. */
-    private static void write(Set<String> ids) throws IOException {
-        // The whole file is replaced: hand-written comments are lost, and only the header and the
-        // current ids remain.
-        List<String> lines = new ArrayList<>();
-        lines.add("# Draroza recipes switched off: one recipe id a line, or output:<item id> for every recipe making it.");
-        lines.add("# Edit with /wsdebug recipes disable|enable <id>, or by hand and then /reload.");
-        lines.addAll(ids);
+    /** Saves the file's lines with one id put in or taken out; every other line stays as typed. */
+    private static void write(List<String> before, String id, boolean off) throws IOException {
+        List<String> lines = new ArrayList<>(before);
+        // A new or empty file starts with a two-line header.
+        if (lines.isEmpty()) {
+            lines.add("# Draroza recipes switched off: one recipe id a line, or output:<item id> for every recipe making it.");
+            lines.add("# Edit with /wsdebug recipes disable|enable <id>, or by hand and then /reload.");
+        }
+        if (off) {
+            lines.add(id);
+        } else {
+            // The id may stand on several lines, or in capitals: all of them go, each with any
+            // comment on the same line.
+            lines.removeIf(line -> idOn(line).equals(id));
+        }
         Files.write(file(), lines, StandardCharsets.UTF_8);
     }
 
@@ -119,17 +133,22 @@
         // to match the stored form.
         String id = StringArgumentType.getString(c, "id").trim().toLowerCase(Locale.ROOT);
         forget();
-        // The change is made on a copy, so the cached set is never changed by a write that then
-        // fails.
-        Set<String> d = new LinkedHashSet<>(disabled());
-        boolean changed = off ? d.add(id) : d.remove(id);
-        if (!changed) {
+        // disabled() answers an unreadable file with an empty set, so the lines are read here as
+        // well: a file that cannot be read must not be saved over.
+        List<String> lines;
+        try {
+            lines = Files.exists(file()) ? Files.readAllLines(file(), StandardCharsets.UTF_8) : List.of();
+        } catch (IOException e) {
+            c.getSource().m_81352_(Component.m_237113_("Could not read " + file() + ": " + e.getMessage()));
+            return 0;
+        }
+        if (disabled().contains(id) == off) {
             c.getSource().m_81352_(Component.m_237113_(id + (off
                     ? " is already switched off." : " is not switched off.")));
             return 0;
         }
         try {
-            write(d);
+            write(lines, id, off);
         } catch (IOException e) {
             c.getSource().m_81352_(Component.m_237113_("Could not write " + file() + ": " + e.getMessage()));
             return 0;
